Only the all-information screen test checks what happens at the end of a list and on a pull-down refresh. The consumption, partner and employee promotion tests stop after the second page. None of them checks that one more pull-up keeps the rows and shows the no-more toast, or that pulling down brings back the first page with its totals. The employee test also never restarts the screen, so nothing confirms that employee mode, with its title and hidden settlement tabs, survives a reload. These paging and refresh paths should be covered on every list screen.

Each screen test logs in, opens a menu entry and waits on the adapter's row count. The all-information test is the only one that goes past the second page. It pulls up a third time, waits for the toast "沒有更多信息了" and asserts the count stays at 11. It is also the only test that does a pull-down refresh, by calling setSelection(0) on the list, settling and dragging the list view down 300 px, then waiting for 10 rows.

The consumption, partner and employee tests each stop as soon as the count reaches 11. After that they move on to their filters. The parser test at the bottom shows that all six managers toast the same text on an empty later page and keep their rows. Whether the screens built on those managers behave that way end to end is only tested for one of them.

I want the same two checks on the other three screens: one pull-up past the end, then a pull-down back to page one. Copying the three-line pull-up block and the three-line pull-down block into four tests would repeat the toast text and the 300 px drag four times. So I factor them into two small helpers that take the activity and the list id. pullUpPastEnd pulls up, waits for the toast and asserts the count it is given. pullDown scrolls to the top, settles and drags. The all-information test switches to both helpers, so its checks stay exactly as they are.

The toast text also appears in the parser test's assertEquals. I pull it into a constant, NO_MORE, so the screen checks and the parser check cannot drift apart.

I make the helpers instance methods rather than static ones. The tests call pullUp, list, settle, drag and waitForToast from instance methods. An instance helper works whether those come from the base class as static or instance members, so I don't have to rely on which they are. The parameter type is Activity, the same bound the open helper uses. list and text probably accept any activity, since list is already called with two different activity types and text with three.

In the consumption test, the new steps go after the count reaches 11 and before the phone number is typed, so no filter is active yet. The extra pull-up should show the toast and leave 11 rows. The pull-down should give 10 rows again. Because that is the same unfiltered first page as at the start, the commission total should read "82.50元" again, which I assert. Once the phone is typed, the restart still applies it as before, so the 6-row and 45.00 expectations do not move.

The partner test gets the same pair between the 11-row wait and the click on the settled tab. After the pull-down I re-assert "未结算(￥27.5)" and "已结算(￥5.0)". A refresh to page one with no filter should reproduce the sums shown on first load. The settled-tab click and the date filter then run from a first page, just as they did before from an 11-row list. Both reload the list, so their expected counts of 2 and 1 stay correct.

The employee test gets the end-of-list check and a restart. The restart should reload page one, so I wait for 10 rows. Then I assert again that the title is "员工推广" and that settlement_linear is not shown. That is the point of the restart: the mode chosen by opening entry 7 has to survive it, and the shared controller acts on the screen just opened. Then I pull up to 11 and pull down to 10 to cover the refresh in employee mode. The date filter that follows still expects 6 rows. It reloads from the select button regardless of how many pages were loaded.

Concretely, for the consumption screen the test today sees 10 rows, then 11, and moves on. With the new steps, a third pull-up must leave rows(sales, id) at 11 and raise the toast. pullDown must then bring it to exactly 10 with "82.50元" showing. A screen that dropped its rows on an empty page, or appended on refresh and reached 21, would now fail. For the employee screen, a restart that lost employee mode would show the settlement tabs or the partner title and fail the new assertions.

Edge cases: waitForToast comes after pullUp, just as in the existing block, so the toast is raised by that pull-up. The pull-down needs the list at the top, which setSelection(0) ensures inside the helper. No existing check is removed or loosened; the all-information test keeps the same steps through the helpers.

@@ -43,6 +43,29 @@
 		return openEntry(loggedIn(), entry, type);
 	}
 
+	/** The toast every list screen shows when a later page comes back empty. */
+	private static final String NO_MORE = "沒有更多信息了";
+
+	/**
+	 * Pulls up once more after the last page has loaded and checks that the empty page only shows
+	 * the no-more toast, leaving count rows in place.
+	 */
+	private void pullUpPastEnd(Activity screen, int id, int count) throws Exception {
+		pullUp(screen, id);
+		waitForToast(NO_MORE);
+		assertEquals(count, rows(screen, id));
+	}
+
+	/**
+	 * Scrolls to the top and drags down 300 px, which is a pull-down refresh that reloads the list
+	 * from page one.
+	 */
+	private void pullDown(Activity screen, int id) throws Exception {
+		list(screen, id).setSelection(0);
+		settle();
+		drag(screen.findViewById(id), 300);
+	}
+
 	@Test
 	public void allInformationHasTabsDatesAndPages() throws Exception {
 		AllInformationActivity all = open(1, AllInformationActivity.class);
@@ -53,9 +76,7 @@
 		waitFor(() -> rows(all, id) == 10);
 		pullUp(all, id);
 		waitFor(() -> rows(all, id) == 11);
-		pullUp(all, id);
-		waitForToast("沒有更多信息了");
-		assertEquals(11, rows(all, id));
+		pullUpPastEnd(all, id, 11);
 		// Restarting the list screen reloads from page one, so the count drops back to 10.
 		controller.pause().stop().restart().resume();
 		waitFor(() -> rows(all, id) == 10);
@@ -63,9 +84,7 @@
 		waitFor(() -> rows(all, id) == 11);
 		// Scrolling to the top and dragging down 300 px is a pull-down refresh, which also resets
 		// the list to page one.
-		list(all, id).setSelection(0);
-		settle();
-		drag(all.findViewById(id), 300);
+		pullDown(all, id);
 		waitFor(() -> rows(all, id) == 10);
 
 		click(all, R.id.all_info_txt_cons);
@@ -91,6 +110,12 @@
 		assertEquals("82.50元", text(sales, R.id.commission_total_money));
 		pullUp(sales, id);
 		waitFor(() -> rows(sales, id) == 11);
+		// An empty third page keeps the 11 rows; a pull-down refresh then brings back the first
+		// page and the same total as on first load.
+		pullUpPastEnd(sales, id, 11);
+		pullDown(sales, id);
+		waitFor(() -> rows(sales, id) == 10);
+		assertEquals("82.50元", text(sales, R.id.commission_total_money));
 		type(sales, R.id.et_cons_mobil_phone, "13900000012");
 		// Typing the phone number does not filter by itself; the test expects the restart's reload
 		// to apply it, giving 6 rows and 45.00.
@@ -120,6 +145,12 @@
 		assertEquals("是", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.is_effective)).getText().toString());
 		pullUp(partner, id);
 		waitFor(() -> rows(partner, id) == 11);
+		// Past the end the rows stay; a pull-down refresh returns to page one with the same sums.
+		pullUpPastEnd(partner, id, 11);
+		pullDown(partner, id);
+		waitFor(() -> rows(partner, id) == 10);
+		assertEquals("未结算(￥27.5)", text(partner, R.id.txt_lost_money));
+		assertEquals("已结算(￥5.0)", text(partner, R.id.txt_over_money));
 		click(partner, R.id.txt_over_money);
 		// The settled tab lists 2 rows; the date filter then leaves 1, and the settled sum is
 		// recomputed over it as 2.5.
@@ -141,6 +172,16 @@
 		assertFalse(shown(employee, R.id.settlement_linear));
 		pullUp(employee, id);
 		waitFor(() -> rows(employee, id) == 11);
+		pullUpPastEnd(employee, id, 11);
+		// A restart reloads page one and must keep the screen in employee mode.
+		controller.pause().stop().restart().resume();
+		waitFor(() -> rows(employee, id) == 10);
+		assertEquals("员工推广", text(employee, R.id.main_head_title));
+		assertFalse(shown(employee, R.id.settlement_linear));
+		pullUp(employee, id);
+		waitFor(() -> rows(employee, id) == 11);
+		pullDown(employee, id);
+		waitFor(() -> rows(employee, id) == 10);
 		pickDate(employee, R.id.bus_start_time, 2026, 6, 1);
 		click(employee, R.id.bt_select_time);
 		waitFor(() -> rows(employee, id) == 6);
@@ -167,7 +208,7 @@
 			assertEquals(2, parse.apply(two, 1).size());
 			assertEquals(3, parse.apply(one, 2).size());
 			assertEquals(3, parse.apply(none, 3).size());
-			assertEquals("沒有更多信息了", toast());
+			assertEquals(NO_MORE, toast());
 			assertEquals(1, parse.apply(one, 1).size());
 			assertEquals(0, parse.apply(none, 1).size());
 		}
